The sleep timer can only be started, restarted or stopped. Someone who wants to hold the countdown for a while has to stop it, which throws away both the remaining time and the actions tied to its end. Let a running countdown be paused and later continued from the time it had left, with the same progress and end behaviour. Screens should be able to observe the paused state. While paused, the remaining time stays readable and the timer still counts as running. Stopping, restarting or starting a timer clears the pause.

The timer state lives in `_timer`, where -1 means that no countdown exists and any other value is the remaining time in milliseconds. `startTimer` writes the duration there and launches `timerJob`, which counts down once a second, posts the remaining time and calls `progress`. When no time is left, it sets -1, reports the finish state and calls `end`. Nothing in between represents a countdown that exists but is not ticking.

The closest existing operations do not fill that gap. `stopTimer` sets the value to -1, so the remaining time is gone. `restartTimer` starts from the time the timer holds, but its own comment says that -1 leaves it cancelled, so it cannot follow a stop. It also needs `progress` and `end` passed in again. A screen that did not start the timer has no way to supply the same callbacks, because they are known only to the launched coroutine.

An example shows the difference. A timer started with 5 minutes begins at 300000, and after one minute it holds 240000. Today, calling `stopTimer` on the main thread turns that into -1, and the only way back is a new `startTimer` with a duration and callbacks that the caller has to remember. With the new behaviour, `pauseTimer` leaves 240000 in place, and `resumeTimer` begins a fresh countdown from 240000 with the original callbacks.

I considered keeping the coroutine alive and letting it skip ticks while a flag is set. That keeps the callbacks for free, but a paused timer would wake up every second for nothing, and the flag would be shared between the IO thread and the main thread on every tick. Cancelling the job and starting it again fits better, because `startTimer` already accepts an arbitrary duration in milliseconds. The only missing piece is something that remembers the callbacks.

That piece is `timerResume`, a nullable lambda set in `startTimer` that calls `startTimer` again with the same `progress` and `end`. It reads `timer.value` when it is invoked and not when it is created, so it always uses the latest remaining time. A single lambda is also easier to keep consistent than two stored callbacks that must be set and cleared together. When it is null, there is no countdown to pause or resume.

The paused state itself is a `LiveData`, `timerPaused`, in the same shape as `timerFinished`, so a screen can switch its button without polling. `isTimerPaused` gives a direct answer and treats a missing value as false. `startTimer` sets the state to false, which covers a new timer, a resumed one and a restart that has time left. A caller of `restartTimer` therefore gets a running countdown with the callbacks it passes, even if the old countdown was paused, and I say so in that function's comment.

`isRunningTimer` needs a decision. It compares the timer value with -1, so a paused timer at 240000 still gives true. I keep that, because its callers probably use it to decide whether there is a timer to show or stop, and a paused one qualifies. The label that reads `getTimerValue` also keeps a real remaining time to work with. Changing the result would make a paused timer look as if it did not exist. The comment gains a sentence, so the meaning is explicit.

The end of the countdown is the delicate case. `pauseTimer` refuses to act when the value is 0 or lower, because at that point the final block is about to run and pausing would swallow `end`. There is a narrower case as well: the timer still shows 1000, but the coroutine has already posted 0 and the main thread has not processed it yet. Pausing then succeeds, and the value drops to 0 while paused. On resume, `startTimer` receives 0, has nothing left to count and goes straight to the final block, so `end` still runs once.

The same ordering explains why a paused value may move by one tick just after the pause. I accept that, since the posted tick stands for a second that really passed. In the other direction, a pause in the middle of a second makes that second start over on resume, so the total can grow by less than a second per pause. For a sleep timer this is not worth tracking wall-clock time.

Clearing matters as much as setting. The final block sets `timerResume` to null before it writes -1, because an observer or `end` itself may start another timer, and clearing afterwards would erase the new timer's lambda. `stopTimer` clears it too, so a stopped timer cannot be resumed and its callbacks are not retained. As `stopTimer` already distinguishes the main thread from other threads, the paused state follows the same split between `value` and `postValue`. The lambda is `@Volatile`, so a stop from another thread takes effect for `resumeTimer` before the posted values arrive.

Both new functions return a Boolean, so a caller can tell whether anything happened: pausing twice gives false the second time, and so does resuming without a pause. They use `setValue`, directly or through `startTimer`, so they belong on the main thread like `startTimer` itself. Existing callers are unaffected: the timer picker still passes minutes, a progress callback and a finisher to `startTimer`, the settings screen still calls `stopTimer`, and neither signature changes.

A test with a controlled dispatcher should start a timer with 3000, let one tick pass, pause at 2000 and check that more elapsed time changes nothing and calls neither callback. After resuming, `progress` should receive 1000 and 0, and `end` should run exactly once. Further cases should cover stopping while paused, which must give -1 and make resume return false, starting a new timer over a paused one, and pausing at 0, which must return false and still let `end` run.

@@ -98,6 +98,17 @@
     val timer: LiveData<Long> get() = _timer
     private val _timerFinished = MutableLiveData<Boolean>()
     val timerFinished: LiveData<Boolean> get() = _timerFinished
+    private val _timerPaused = MutableLiveData<Boolean>()
+    /**
+     * true while pauseTimer holds the countdown; no value yet means the same as false.
+     */
+    val timerPaused: LiveData<Boolean> get() = _timerPaused
+    /**
+     * Starts the countdown again from the remaining time with the callbacks it was started with;
+     * null when there is no countdown. Volatile because stopTimer may clear it from any thread.
+     */
+    @Volatile
+    private var timerResume: (() -> Unit)? = null
     var searchIndex = 0
     var searchKeyword = ""
     var searchResultTab = -1
@@ -432,7 +443,8 @@
     /**
      * Cancels the running countdown and starts a new one from the remaining time the timer holds.
      * Example: timer at 120000 ms restarts startTimer(120000, ...); a value of -1 or null leaves
-     * the timer cancelled and not restarted.
+     * the timer cancelled and not restarted. A paused countdown with time left runs again as
+     * well, with the callbacks given here.
      */
     fun restartTimer(progress: (Long) -> Unit, end: () -> Unit) {
         try {
@@ -665,6 +677,9 @@
         }
 
         _timer.value = duration
+        _timerPaused.value = false
+        // timer.value is read when the countdown resumes, so it gives the time left at that point.
+        timerResume = { startTimer(timer.value ?: 0L, progress, end) }
 
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             // counts down once a second until no time is left
@@ -679,6 +694,8 @@
                 withContext(Dispatchers.Main) { progress(remaining) }
             }
             withContext(Dispatchers.Main) {
+                // Cleared first, because an observer or end may start the next countdown.
+                timerResume = null
                 _timer.value = -1L
                 setTimerFinishState(true)
                 end()
@@ -753,6 +770,45 @@
     }
 
     /**
+     * Holds the running countdown and keeps its remaining time in the timer. Returns false when
+     * there is nothing to pause: no countdown, one already paused, or one with no time left, which
+     * is about to call end. Needs the main thread, because setValue is used.
+     */
+    fun pauseTimer(): Boolean {
+        val remaining = timer.value ?: -1L
+        if (timerResume == null || isTimerPaused() || remaining <= 0L) {
+            return false
+        }
+
+        // A tick posted just before the cancel may still arrive; resumeTimer counts on from it.
+        try {
+            timerJob?.cancel()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        _timerPaused.value = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time, with the callbacks it was started
+     * with. Returns false when nothing is paused. Needs the main thread, like startTimer.
+     */
+    fun resumeTimer(): Boolean {
+        val resume = timerResume
+        if (resume == null || !isTimerPaused()) {
+            return false
+        }
+
+        resume()
+        return true
+    }
+
+    fun isTimerPaused(): Boolean {
+        return timerPaused.value == true
+    }
+
+    /**
      * On the main thread the -1 is set at once; elsewhere postValue is used, and the -1 shows up
      * only after the main looper runs.
      */
@@ -762,10 +818,14 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+        // A stopped countdown can't be resumed, even before the posted values arrive.
+        timerResume = null
         if (Looper.myLooper() == Looper.getMainLooper()) {
             _timer.value = -1L
+            _timerPaused.value = false
         } else {
             _timer.postValue(-1L)
+            _timerPaused.postValue(false)
         }
     }
 
@@ -845,7 +905,8 @@
 
     /**
      * 0 still counts as running: after the last tick the timer holds 0 until the main thread sets
-     * -1.
+     * -1. A paused countdown counts as running too, because it keeps its remaining time;
+     * isTimerPaused tells the two apart.
      */
     fun isRunningTimer(): Boolean {
         // -1 means that timer is not started yet or stopped
